The title grid on the product package screen loses its place when loading does not go smoothly. After a failed refresh, scrolling further adds titles that are already there. A refresh during a load-more can leave the wrong page showing. Opened without a package code, the screen loads its first page but asks for later ones with no code.

Make paging reliable in all these cases. A failed refresh or load-more should leave the loaded titles in place and usable, with a network failure shown as a short message rather than the full error view. That view should remain when nothing has loaded.

The grid's paging rests on three shared fields, loadMode, offset and dataList, and the listeners change the first two before any answer exists. A pull-to-refresh sets loadMode to 1 and loadFirstPage sets offset to 0; a load-more sets loadMode to 2 and adds 15 to offset. The callbacks then read those fields to decide what the answer means. That only works if every request succeeds and no two overlap.

The failed refresh is the clearest break. Take a package with a count of 40 and two pages loaded, so dataList holds 30 titles and offset is 15. The user pulls to refresh and the network fails. offset is already 0, and showNetworkError only rolls back when loadMode is 2, so it stays 0 while the 30 titles remain. The next load-more asks for offset 15 and appends the second page again, giving 45 entries. The check 15 + 15 >= 40 is false, so another load-more follows at 30, and the grid ends with 55 entries for 40 titles.

Overlap is the second break. Nothing in onRefresh or onLoadMore checks whether a request is already out, and neither showCpList nor the failure callbacks are told which request they answer. Suppose the load-more for offset 30 is out when the user refreshes: loadMode becomes 1 and offset becomes 0. If the first page answers first and the older request second, showCpList treats both as first pages, and the last ten titles replace the first fifteen. Whether the recycler view itself prevents some of this still has to be checked, but this screen should not depend on it.

The third break is the package code. loadFirstPage substitutes 200000904 when cpCode is empty, but onLoadMore passes cpCode as it stands. HomeActionNavigator starts this screen as well as CreateOrderActivity, and the home entry is probably the one that arrives with no product or order. There the first page loads the fixed package and the second is requested with a null code.

The root cause is the same for the first two: offset serves both as the position of the next request and as the position of what is on screen. I separate them. offset comes to mean the last page that is really in dataList and moves only in showCpList, while a new requestedOffset holds what the outstanding request asked for. With that, a failure has nothing to undo and both subtractions of 15 disappear. I prefer this to adding one more rollback for the refresh case, because a rollback has to remember the old value and must run exactly once. Today it runs whenever loadMode happens to be 2, even if a failure callback arrives when no page is out.

For overlap I allow one page request at a time. Tagging requests and dropping stale answers would be the other route, but the callbacks carry no tag, so it would mean changing the presenter and its contract. The isLoading field already exists and is only ever cleared, so I give it its evident job: requestPage sets it before calling the presenter, and every paging callback clears it. Setting it first matters, since the presenter may answer synchronously when there is no network.

A refresh that arrives while a load-more is out should not be lost, because the user asked for it. I remember it and start it once the load-more finishes. On success the page is appended first, so if the waiting refresh then fails, the list and offset still agree. If the load-more fails, its failure is not reported, because the refresh starts at once and reports its own outcome. A refresh that arrives while a first page is already out needs nothing more, since that answer completes it.

A load-more in the other direction is dropped. While a first page is out, or while there are no titles to continue from, loadNextPage completes the footer and returns, so the footer does not keep spinning and the next scroll can ask again. When another load-more is already out it simply returns, because that request will complete the footer itself.

Enabling load-more has to move too. loadFirstPage currently calls setLoadingMoreEnabled(true) before the request, so a failed refresh on a fully loaded package switches load-more back on with nothing left to fetch. I set it in showCpList from isLastPage, after offset has moved to the page that arrived. For a count of 40 that still gives enabled at 0 and 15 and disabled at 30.

The failure display also works against the titles on screen. showNetworkError always puts the result view into state 3 and makes it clickable, and a tap reloads from the first page, so one lost load-more can cost the user everything loaded after page one. With titles present I keep state 4, the state a successful load ends in, and show a toast. With dataList empty, state 3 and the tap to retry stay as they are. showError already uses state 4 and a toast, so only its paging part changes.

showCpList has a smaller inconsistency that the rewrite removes. A first page clears dataList in place, and a zero count returns before adapter.setData, so the adapter is never told. I build a new list for each answer, starting from the current titles only for a load-more, and always hand it to the adapter. An empty first page still ends in state 2 and clickable. A null bean counts as a last page in isLastPage, yet the next line dereferences it; it now counts as empty, and a zero count adds no titles in either mode.

Replaying the first example under the new lines: the refresh requests offset 0 while offset stays 15, the failure clears isLoading and leaves the 30 titles, and the next load-more asks for 15 + 15 = 30. Ten titles arrive, offset becomes 30, load-more is disabled and the grid holds 40. In the overlap example the refresh waits, the page at 30 is appended, then the first page is requested alone and replaces the list with its fifteen titles.

I keep loadMode, offset, dataList and loadFirstPage under their present names and visibility, since classes in the same package could touch them. The page size and the two modes get constants, because the literals 1, 2 and 15 are spread across the listeners and callbacks. Several comments describe the old order of events, such as offset moving before the request, and they have to change with the code.

A test with a fake presenter that records codes and offsets should pin this down: a failed refresh after two pages followed by a load-more at 30; a failed load-more retried at the same offset; a refresh during a load-more producing exactly one later request at 0; and the fallback code on every page when cpCode is null. It should also check that a network failure gives state 3 only when no titles are loaded. How setComplete treats the header and footer separately is worth confirming on a device.

@@ -3,7 +3,9 @@
  * below it a three-column grid of the package's titles loaded in steps of 15. Product details come
  * from the "productData" intent extra, or from "orderData" when that is absent. The presenter
  * loads pages by cpCode and offset and answers through showCpList, showNetworkError or showError.
- * loadMode, offset and dataList are shared between the loading listeners and those callbacks.
+ * Only one page request is out at a time: loadMode and requestedOffset describe that request,
+ * while offset and dataList describe the titles on screen and change only when a page arrives.
+ * A refresh asked for during a load-more waits until the load-more has been answered.
  * Tapping a title opens the play-detail screen. The buy button sends the ids to presenter.order,
  * whose reply arrives in startPay or showOrderFailure; both open the payment screen and close this
  * one.
@@ -101,7 +103,30 @@
     private CpListAdapter adapter;
     Context context;
     String categoryName;
+    /**
+     * Number of titles in one page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * loadMode of a request whose page replaces the list.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * loadMode of a request whose page is appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Package that is shown when the screen is opened without a cpCode.
+     */
+    private static final String DEFAULT_CP_CODE = "200000904";
+    /**
+     * True from the moment a page is requested until one of the callbacks answers it.
+     */
     private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is out; it starts after the answer.
+     */
+    private boolean refreshQueued;
     /**
      * 传入数据
      */
@@ -154,7 +179,7 @@
         context = this;
 
         // Either extra may be absent; when both are, every product field stays null and
-        // loadFirstPage falls back to the fixed package code.
+        // requestPage falls back to the fixed package code.
         product = (AuthenticBean.ProductlistEntity) getIntent().getSerializableExtra("productData");
         order = (OrderListBean.OrderBean) getIntent().getSerializableExtra("orderData");
         if (product != null) {
@@ -210,8 +235,8 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts with the current dataList; showCpList hands it the list again through
-        // setData, which is needed because a first page replaces dataList with another list
-        // object.
+        // setData, which is needed because every page that arrives replaces dataList with another
+        // list object.
         adapter = new CpListAdapter(this, dataList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CpListAdapter.OnItemClickListener() {
@@ -238,23 +263,17 @@
             @Override
             public void onRefresh() {
                 Log.i(tag, "onRefresh");
-                // loadMode decides how showCpList treats the result: 1 replaces the list and 2
-                // appends to it.
-                loadMode = 1;
+                // The titles on screen stay until the new first page has arrived.
                 loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 Log.i(tag, "onLoadMore");
-                loadMode = 2;
-                // offset moves forward before the request; a failed load-more moves it back.
-                offset += 15;
-                presenter.loadCpList(cpCode, offset);
+                loadNextPage();
             }
         });
-        // The initial load replaces the list in the same way as a pull-to-refresh.
-        loadMode = 1;
+        // The initial load is the same first-page request as a pull-to-refresh.
         loadResultView.setState(0);
         loadFirstPage();
     }
@@ -263,16 +282,61 @@
      * 加载第一页
      */
     final void loadFirstPage() {
-        // Resetting offset is what lets isLastPage measure from the first page again.
-        offset = 0;
-        // The result view stays unclickable while a request is out; the network-error and
+        if (isLoading) {
+            // A first page that is already out answers this call too. A load-more does not, so the
+            // refresh waits for it.
+            if (loadMode == LOAD_MORE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // The result view stays unclickable while a first page is out; the network-error and
         // empty-result paths turn it back on.
         loadResultView.setClickable(false);
-        // Re-enables load-more, which an earlier last page may have turned off.
-        mRecyclerView.setLoadingMoreEnabled(true);
-        // The first page uses cpCode, as load-more does; with no product or order (home entry)
-        // it falls back to the fixed package.
-        presenter.loadCpList(TextUtils.isEmpty(cpCode) ? "200000904" : cpCode, offset);
+        requestPage(LOAD_FIRST, 0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading && loadMode == LOAD_MORE) {
+            // The request that is out completes the footer when it is answered.
+            return;
+        }
+        if (isLoading || dataList.isEmpty()) {
+            // A first page is about to replace the list, or there is nothing to continue from.
+            // The footer is completed here so that a later scroll can ask again.
+            mRecyclerView.setComplete(LOAD_MORE);
+            return;
+        }
+        requestPage(LOAD_MORE, offset + PAGE_SIZE);
+    }
+
+    /**
+     * Sends one page request. The fields are set before the call, because the presenter may answer
+     * before it returns.
+     */
+    private void requestPage(int mode, int pageOffset) {
+        isLoading = true;
+        loadMode = mode;
+        requestedOffset = pageOffset;
+        // With no product or order (home entry) every page comes from the fixed package.
+        presenter.loadCpList(TextUtils.isEmpty(cpCode) ? DEFAULT_CP_CODE : cpCode, pageOffset);
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one.
+     *
+     * @return true when a refresh was waiting
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -296,55 +360,54 @@
     }
 
     /**
-     * Titles shown so far: replaced by the response's list on a first page and appended to on
-     * later pages.
+     * Titles shown so far: a first page starts the list again and later pages extend it. A failed
+     * request leaves it alone.
      */
     List<CpBean.ContentBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Offset of the last requested page, moved in steps of 15.
+     * Offset of the last page that is in dataList, moved only when a page arrives.
      */
     int offset = 0;
-
+    /**
+     * Offset asked for by the latest request; it becomes offset when that request succeeds.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Mode of the latest request, LOAD_FIRST or LOAD_MORE; 0 before the first one.
+     */
     int loadMode = 0;
 
     @Override
     public void showCpList(CpBean.ContentBean contentBean) {
+        isLoading = false;
         mRecyclerView.setComplete(loadMode);
-        switch (loadMode) {
-            case 1:
-                // The old items are cleared before the empty check, so an empty first page ends
-                // with dataList empty.
-                dataList.clear();
-                if (isLastPage(contentBean)) {
-                    //禁止上拉加载
-                    mRecyclerView.setLoadingMoreEnabled(false);
-
-                    // A zero count returns before the adapter is updated, with the result view in
-                    // state 2 and clickable, so a tap retries through onClick.
-                    if (contentBean.getCount() == 0) {
-                        loadResultView.setState(2);
-                        loadResultView.setClickable(true);
-                        return;
-                    }
-                }
-
-                // dataList now refers to the response's own list, so later appends in mode 2 go
-                // into that list.
-                dataList = contentBean.getData();
-                break;
-            case 2:
-                if (isLastPage(contentBean)) {
-                    //禁止上拉加载
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                }
-                // A last page in mode 2 is still appended; only further load-more is switched off.
-                dataList.addAll(contentBean.getData());
-                break;
-        }
-        // Both modes end here: the adapter gets the whole list and the result view goes to state
-        // 4.
+        // The page has arrived, so the position moves now, together with dataList below.
+        offset = requestedOffset;
+        // 最后一页禁止上拉加载
+        mRecyclerView.setLoadingMoreEnabled(!isLastPage(contentBean));
+
+        // A missing bean or a zero count brings no titles.
+        boolean hasTitles = contentBean != null && contentBean.getCount() != 0;
+        // The list is built anew, so the one the adapter holds never changes behind its back.
+        List<CpBean.ContentBean.DataBean> titles = new ArrayList<>();
+        if (loadMode == LOAD_MORE) {
+            titles.addAll(dataList);
+        }
+        if (hasTitles && contentBean.getData() != null) {
+            titles.addAll(contentBean.getData());
+        }
+        dataList = titles;
         adapter.setData(dataList);
-        loadResultView.setState(4);
+
+        if (loadMode == LOAD_FIRST && !hasTitles) {
+            // An empty package leaves the result view clickable, so a tap retries through onClick.
+            loadResultView.setState(2);
+            loadResultView.setClickable(true);
+        } else {
+            loadResultView.setState(4);
+        }
+        // The page is kept even when a refresh follows, in case that refresh fails.
+        startQueuedRefresh();
     }
 
     /**
@@ -354,33 +417,50 @@
         // Worked example with count 40: offset 0 gives 15 < 40, not last; offset 15 gives 30 < 40,
         // not last; offset 30 gives 45 >= 40, last, so load-more is disabled. A null bean or a
         // count of 0 or less also counts as the last page.
-        return (contentBean == null || contentBean.getCount() <= 0 || offset + 15 >= contentBean.getCount());
+        return (contentBean == null || contentBean.getCount() <= 0 || offset + PAGE_SIZE >= contentBean.getCount());
     }
 
     @Override
     public void showNetworkError() {
-        // Undo the step taken in onLoadMore so the next load-more asks for the same page again;
-        // for example, offset 30 goes back to 15.
-        if (loadMode == 2) {
-            offset -= 15;
-        }
-        mRecyclerView.setComplete();
-        // A clickable result view lets a tap retry from the first page.
-        loadResultView.setClickable(true);
-        loadResultView.setState(3);
-        isLoading = false;
+        if (finishFailedRequest()) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            // A clickable result view lets a tap retry from the first page.
+            loadResultView.setClickable(true);
+            loadResultView.setState(3);
+        } else {
+            // The loaded titles stay usable; pulling or scrolling again retries.
+            loadResultView.setState(4);
+            ToastUtils.showToast(this, "网络异常，请稍后重试");
+        }
     }
 
     @Override
     public void showError(String message) {
-        // Same rollback as showNetworkError, but here the result view's clickability is left
-        // unchanged and the message is shown as a toast.
-        if (loadMode == 2) {
-            offset -= 15;
-        }
-        mRecyclerView.setComplete();
+        if (finishFailedRequest()) {
+            return;
+        }
+        // The result view's clickability is left unchanged and the message is shown as a toast.
         loadResultView.setState(4);
         ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Ends a failed request. offset and dataList still describe the titles on screen, so the next
+     * load-more asks for the same page again and there is nothing to roll back.
+     *
+     * @return true when a waiting refresh has taken over, so that this failure is not reported
+     */
+    private boolean finishFailedRequest() {
+        isLoading = false;
+        if (refreshQueued) {
+            // Only the footer is completed; the refresh completes its own header.
+            mRecyclerView.setComplete(LOAD_MORE);
+            return startQueuedRefresh();
+        }
+        mRecyclerView.setComplete();
+        return false;
     }
 
     @Override
